The found-phone ringer does not reliably give the phone back the way it found it. A second play while a session is already open saves the already-raised volume, so stop leaves the music volume at the maximum. A stop with no play behind it sets the volume to zero. If the sound asset cannot be opened, the volume is still forced to the maximum with nothing playing. If playback dies with an error, the phone keeps vibrating at full volume with no sound. A session should start cleanly, survive a repeated play, and always end with the user's own volume restored.

Today `play()` builds a new `MediaPlayer` from the asset, starts it looping, and starts the vibrator with a repeating pattern. After the try block it calls `volumePlay()`, which reads the current music-stream volume into `Phone_Volume` and sets the stream to its maximum. `stop()` writes `Phone_Volume` back unconditionally, then stops and releases the player and cancels the vibrator inside a try that catches `IllegalStateException`. The only state linking the two calls is that one int, and it is written every time `volumePlay()` runs.

That causes several failures, and they share one cause: nothing records whether a session is open. Suppose the user's music volume is 7 and the maximum is 15. The first `play()` saves 7 and raises the stream to 15. A second `play()` before `stop()` saves 15, because that is now the current volume, and raises the stream to 15 again. `stop()` then writes back 15, so the user's 7 is lost. The second `play()` also assigns a fresh `MediaPlayer` over the old one without releasing it. The old player keeps looping, and nothing can reach it to stop it.

A second `play()` is realistic. `DeviceService` only guards with `isPlay()`, and that is just `mediaPlayer.isPlaying()`. Once the player hits an error, the registered `onError` returns false and the empty `onCompletion` does nothing. Playback ends, `isPlay()` turns false, and the next found-phone request calls `play()` again on top of a session whose vibration and raised volume are still active. Even without a second request, an error leaves the phone at maximum volume, vibrating every 1.5 seconds, with no sound, until someone calls `stop()`.

The opposite cases are wrong too. A `stop()` with no prior `play()` writes the initial 0 into the music stream, and the field comment already admits this. A failed `openFd("beep.wav")` lands in the catch, but `volumePlay()` sits after the try and still runs, so a missing asset raises the volume to 15 and plays nothing. Inside `stop()`, if `mediaPlayer.stop()` throws `IllegalStateException`, the player is never released and the vibrator is never cancelled, because both come later in the same try.

I want to model this as a session. A new `volumeSaved` flag is set when the volume is first saved and cleared when it is restored. `volumePlay()` saves `Phone_Volume` only while the flag is false, so a repeated play keeps the first value. A new `restoreVolume()` writes back only while the flag is true and then clears it. A stop with no earlier play therefore leaves the volume untouched, and a second stop does not write a stale value. I keep the name `Phone_Volume` and the same `FLAG_PLAY_SOUND` flag on both writes.

The cleanup in `stop()` becomes two more helpers. `releasePlayer()` wraps only the `isPlaying()`/`stop()` pair in the `IllegalStateException` catch, then always releases and nulls the player. `cancelVibration()` cancels and nulls the vibrator. `stop()` becomes restore, release, cancel in that order, which keeps the volume write first as it is now. A throwing `stop()` on the player can no longer skip the release or leave the vibrator running.

In `play()` I call `releasePlayer()` first, so a repeated play replaces the running player instead of leaking it. Vibration and volume move to the end of the try, after `start()` and the listener setup. They only begin once the sound is actually playing, which also fixes the missing-asset case. The catch now calls `stop()`. A failed attempt then tears down whatever it partly built and whatever an earlier session left. That is better than a half-state where the phone vibrates at full volume with no sound. When no session was open, `stop()` is harmless: the restore is skipped and the helpers find nothing beyond the player this attempt partly built.

The error listener gets real work. It releases the failed player and nulls `mediaPlayer` if it is still the current one, then cancels the vibration, restores the volume, and returns true so completion is not reported as well. I deliberately do not route this through `releasePlayer()`. Calling `isPlaying()` and `stop()` on a player already in the error state is at best pointless and probably pushes it through another error transition, while `release()` is always allowed. The empty completion listener stays as it is. With looping on, it should only fire after an error, and the error listener now handles that.

I considered two smaller fixes. One is simply moving `volumePlay()` into the try. That fixes the missing asset but not the overwrite on a repeated play or the stop-without-play zero. The other is guarding `play()` with `if (isPlay()) return`. That fails in exactly the error case, where `isPlay()` is false while the volume is still raised. Only a flag tied to the saved volume handles all of these together.

The two examples under the new lines: with volume 7 and maximum 15, play, play, stop ends at 7 with one player created and released per play and no stray looping player. With the asset missing, play leaves the volume at 7 and the vibrator off, where today it jumps to 15. A bare stop on a fresh instance leaves a volume of 7 alone instead of setting it to 0.

Callers see the same public surface: the constructor, `isPlay()`, `play()` and `stop()` keep their signatures. `FoundPhoneDialog` and `DeviceService` already pair play with stop, so they get the intended behaviour with no changes. The `setVolume(2.0F, 2.0F)` call and the vibration pattern stay as they are, and the class header comment needs updating to describe the new ordering and the error path.

A test should pin down these points with a mocked `AudioManager`:
- play twice then stop restores the first saved value;
- stop alone never calls `setStreamVolume`;
- an `openFd` failure never raises the volume or starts the vibrator;
- invoking the error listener cancels the vibrator, restores the volume, and leaves `isPlay()` false;
- a stop after that error does not write the volume a second time.

@@ -1,8 +1,9 @@
 /*
  * Loops an asset sound at full music volume with repeating vibration, and undoes both. play starts
- * the player and the vibration, then saves the music-stream volume and raises it to the maximum.
- * stop writes the saved volume back, releases the player and cancels the vibration. Phone_Volume
- * carries the volume between the two calls.
+ * the player, then the vibration, then saves the music-stream volume and raises it to the maximum;
+ * if the sound cannot be started nothing is left running. A repeated play keeps the volume saved by
+ * the first one. stop, and a playback error, write the saved volume back, release the player and
+ * cancel the vibration. Phone_Volume carries the volume between the two calls.
  */
 package com.galrarix.iting.app.test;
 
@@ -18,10 +19,15 @@
 
     private MediaPlayer mediaPlayer = null;
     /**
-     * Saved by volumePlay and restored by stop, so a stop with no earlier play sets the music
-     * volume to 0.
+     * Music volume saved by volumePlay and written back by restoreVolume. Only meaningful while
+     * volumeSaved is true.
      */
     private int Phone_Volume = 0;
+    /**
+     * True from the moment the volume is raised until it is restored, so repeated play calls keep
+     * the first saved value and a stop without a play leaves the volume alone.
+     */
+    private boolean volumeSaved = false;
     private Context mContext;
     private Vibrator vibrator;
 
@@ -41,11 +47,50 @@
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
         // 记下当前音量后调到最大
-        Phone_Volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only the first call of a session saves, otherwise the already raised volume would be kept.
+        if (!volumeSaved) {
+            Phone_Volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeSaved = true;
+        }
         am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
     }
 
+    // 恢复音量
+    private void restoreVolume() {
+        if (!volumeSaved) {
+            return;
+        }
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, Phone_Volume, AudioManager.FLAG_PLAY_SOUND);
+        volumeSaved = false;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            // Nulling makes isPlay return false and lets a later play create a new player.
+            mediaPlayer = null;
+        }
+    }
+
+    private void cancelVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     public void play() {
+        // A repeated play replaces the running player instead of leaking it; the vibration and the
+        // saved volume carry over.
+        releasePlayer();
         try {
             AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd("beep.wav");
             mediaPlayer = new MediaPlayer();
@@ -60,17 +105,20 @@
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
 
-            vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            long pattern[] = {0, 500, 1000};
-            // Wait 0 ms, vibrate 500 ms, pause 1000 ms; repeat index 0 loops the whole pattern
-            // until cancel is called.
-            vibrator.vibrate(pattern, 0);
-
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
-                    return false;
+                    // Playback died: end the whole session rather than leaving the phone vibrating
+                    // at full volume with no sound. The player is only released, since it is
+                    // already in its error state.
+                    player.release();
+                    if (player == mediaPlayer) {
+                        mediaPlayer = null;
+                    }
+                    cancelVibration();
+                    restoreVolume();
+                    return true;
                 }
             });
 
@@ -81,33 +129,25 @@
 
                 }
             });
+
+            // Vibration and volume only start once the sound is actually playing.
+            vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            long pattern[] = {0, 500, 1000};
+            // Wait 0 ms, vibrate 500 ms, pause 1000 ms; repeat index 0 loops the whole pattern
+            // until cancel is called.
+            vibrator.vibrate(pattern, 0);
+            volumePlay();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing is playing, so tear down whatever this or an earlier play left running.
+            stop();
         }
-        // Runs after the try, so the volume is saved and maxed even when opening the asset failed.
-        volumePlay();
     }
 
     public void stop() {
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Restored before the try, so it happens even if releasing the player throws.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, Phone_Volume, AudioManager.FLAG_PLAY_SOUND);
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                // Nulling makes isPlay return false and lets a later play create a new player.
-                mediaPlayer = null;
-            }
-
-            if (vibrator != null) {
-                vibrator.cancel();
-                vibrator = null;
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // The volume goes back first, and only if a play raised it.
+        restoreVolume();
+        releasePlayer();
+        cancelVibration();
     }
 }
